The payment methods initiatePayment, postFIPayment and initiatePayLater all deliver their response through the same fiPaymentData, with nothing that says which call it answers. A screen that observes it can therefore react to a payment that another screen started, for example by treating a checkout response as the answer to a pay-later invoice. A screen should be able to observe only the responses to the kind of payment it started, and see the id and request each response belongs to. Existing calls, and what observers of fiPaymentData receive, must stay as they are.

Today initiatePayment, postFIPayment and initiatePayLater are one-line forwards to initiateFiPayments. Each passes its first argument on as customerId, whether the caller supplied a checkout id or an invoice id. initiateFiPayments launches a coroutine, calls the repository on Dispatchers.IO and posts the bare ApiResponse to fiPaymentData. The name of the method that was called is lost at the forward, and the id and the request are dropped once the repository call returns.

This matters because the callers are different screens. PaymentFragment calls initiatePayLater, while CartPaymentFragment calls postFIPayment. If two such screens observe the same PaymentViewModel instance, which I still have to check against how they obtain it, each one receives the other's response. LiveData also hands its latest value to a new observer, so a screen that opens later can receive an answer to a request it never made.

Take initiatePayLater("INV-7", request) as an example. Under the present lines the repository receives "INV-7", and its answer goes to fiPaymentData as an ApiResponse holding a Map<String, Any>. If postFIPayment("CHK-3", request) runs afterwards, its answer arrives in the same field with the same type. An observer would have to search the response map for a hint about its origin, and nothing in this class promises that the map contains one.

With the new lines, the first call also produces a FiPaymentResult whose source is PAY_LATER, whose referenceId is "INV-7", and which carries that request and that response. The second call produces one with source POST_FI_PAYMENT and referenceId "CHK-3". An observer of fiPaymentResultsFor(FiPaymentSource.PAY_LATER) is notified of the first result and skips the second. Observers of fiPaymentData still receive both plain responses.

I considered a simpler form: a mutable field on the view model that remembers the last source, which would match the many var fields this class already has. It breaks when requests overlap. If a pay-later request starts, a checkout request follows it, and the pay-later answer arrives first, the field already says checkout, so the pay-later answer gets the wrong label. Passing source, referenceId and request as parameters of startFiPayment means each coroutine captures its own values, so the order of the answers does not matter.

The id alone is not enough to identify the origin either. CartPaymentFragment passes checkoutId ?: "", so the id can be an empty string. For postFIPayment("", request) the new result has referenceId "" but still has source POST_FI_PAYMENT, which is what an observer needs in order to choose. I keep the id as it was passed and do not reject an empty one, because such a call reaches the repository today and must continue to do so.

The request belongs in the result for a similar reason. CartPaymentFragment calls postFIPayment in two situations, with an InitiatePaymentRequest built from "CART_DRAFTED" in one and from "ORDER" in the other. Both have the same source and may have the same checkout id. Carrying the request object lets that screen tell the two apart, without this class having to define a separate source for each value that a caller puts into a request.

Another possibility is to change the element type of fiPaymentData itself. That would break every observer that expects an ApiResponse, including those that read it through svPostFIPayment or fiPaymentLiveData. A separate fiPaymentResultData leaves the old field's type and contents alone, and screens can move over one at a time. Separate LiveData fields for each method would also work, but each new entry point would then need its own field and its own branch for posting.

The public initiateFiPayments keeps its two parameters. I could give it a third parameter with a default value, but a Java caller would not see that default without @JvmOverloads, and this class probably has Java callers, given its @JvmField properties. A private startFiPayment avoids the question. A direct call to initiateFiPayments is then labelled DIRECT, so every path into the shared request has a source and no result is left unlabelled.

The order of the two posts deserves attention. I post the labelled result first and the plain response second. postValue delivers on the main thread, so an observer of fiPaymentData that reads fiPaymentResultData.value during its callback finds a labelled value already in place for a single request. For overlapping requests I would not rely on pairing the two fields, and this is why FiPaymentResult contains the response itself. A screen that has moved over needs only the one LiveData.

Screens could compare the source themselves, but then each of them would have to repeat the check, and forgetting it would bring back the present confusion. fiPaymentResultsFor therefore returns a MediatorLiveData that passes on only matching results. Every call builds a new one, so a screen should call it once when it sets up its observer. The lambda parameter is called payment, because result is already the name of the LiveData inherited from ResultViewModel.

The filter does not turn LiveData into a queue. If a screen is stopped while a pay-later result arrives, and a checkout result follows before the screen is active again, the filtered LiveData sees only the latest value and skips it. Today that screen would also miss the pay-later response, and would be given the checkout response in its place. A matching result that is still the latest value is likewise delivered to a new observer, as LiveData normally does. I state the first limit in the comment so that nobody expects a history.

Loading and failure keep their present behaviour. The loader is still switched on inside the coroutine and switched off after the response has been posted. If the repository call throws, neither LiveData receives a value and the setLoading(false) line is not reached, which is also the case now. Representing failures as results would be a separate decision about what screens should show, so I leave it out. Three comments need new wording: the one on fiPaymentData, which contrasts it with all the other fields, the one on loading, and the one saying that the three methods forward to initiateFiPayments.

A test should use a fake repository that returns a known response, and run LiveData work synchronously. It should call each of the four methods and check the source, the referenceId and the request in fiPaymentResultData, and also that fiPaymentData holds the same response object. A second test should start two requests, complete them in reverse order, and check that each label matches its own response. A third should observe the PAY_LATER filter and confirm that a POST_FI_PAYMENT result does not notify it.

@@ -9,6 +9,8 @@
 package com.obvevel.commerce.ui.payment.viewmodel
 
 import android.support.v4.media.session.h
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.obvevel.commerce.api.model.ApiResponse
 import com.obvevel.commerce.api.model.analytics.ApiErrorRequest
@@ -38,6 +40,35 @@
 class PaymentViewModel(val paymentRepository: PaymentRepository, val repository: CommonRepository) : ResultViewModel() {
 
     /**
+     * The method that started a FI payment. All of them send the same kind of request, so the
+     * response alone does not say which of them it answers.
+     */
+    enum class FiPaymentSource {
+        /** initiateFiPayments, called directly with a customer id. */
+        DIRECT,
+
+        /** initiatePayment, called with a checkout id. */
+        INITIATE_PAYMENT,
+
+        /** postFIPayment, called with a checkout id. */
+        POST_FI_PAYMENT,
+
+        /** initiatePayLater, called with an invoice id. */
+        PAY_LATER
+    }
+
+    /**
+     * The response to a FI payment, together with what the payment was started with. referenceId
+     * is the first argument of the method that source stands for, exactly as it was passed.
+     */
+    data class FiPaymentResult(
+        val source: FiPaymentSource,
+        val referenceId: String,
+        val request: InitiatePaymentRequest,
+        val response: ApiResponse<Map<String, Any>>
+    )
+
+    /**
      * Because it is lateinit, reading it before it is assigned throws
      * UninitializedPropertyAccessException.
      */
@@ -97,10 +128,17 @@
     val poDataLiveData = poDataList
 
     /**
-     * Unlike the other fields, this holds the ApiResponse without a Resource wrapper.
+     * This holds the ApiResponse without a Resource wrapper. It receives the response of every FI
+     * payment and does not say which method started it; fiPaymentResultData does.
      */
     val fiPaymentData = MutableLiveData<ApiResponse<Map<String, Any>>>()
     val fiPaymentLiveData = fiPaymentData
+
+    /**
+     * Receives the same responses as fiPaymentData, each with its source, id and request. Use
+     * fiPaymentResultsFor to observe the results of one source only.
+     */
+    val fiPaymentResultData = MutableLiveData<FiPaymentResult>()
 
     val poData = MutableLiveData<Resource<ApiResponse<PoData>>>()
     val poLiveData = poData
@@ -120,15 +158,27 @@
     }
 
     /**
+     * The result is posted with FiPaymentSource.DIRECT. Screens that start a checkout or a
+     * pay-later payment use the methods named after those, so that their results can be told apart.
+     */
+    fun initiateFiPayments(customerId: String, request: InitiatePaymentRequest) =
+        startFiPayment(FiPaymentSource.DIRECT, customerId, request)
+
+    /**
      * Loading is switched on inside the coroutine, and it is switched off only after the response
-     * has been posted to fiPaymentData.
-     */
-    fun initiateFiPayments(customerId: String, request: InitiatePaymentRequest) {
+     * has been posted to fiPaymentResultData and fiPaymentData.
+     *
+     * source and referenceId are parameters, not fields of the view model, so that requests that
+     * overlap keep their own values whichever of them is answered first.
+     */
+    private fun startFiPayment(source: FiPaymentSource, referenceId: String, request: InitiatePaymentRequest) {
         launch {
             loader.setLoading(true)
             val data = withContext(Dispatchers.IO) {
-                paymentRepository.initiateFiPayments(customerId, request)
+                paymentRepository.initiateFiPayments(referenceId, request)
             }
+            // Posted first, so that an observer of fiPaymentData can already read the source.
+            fiPaymentResultData.postValue(FiPaymentResult(source, referenceId, request, data))
             fiPaymentData.postValue(data)
             loader.setLoading(false)
         }
@@ -157,6 +207,23 @@
     val requestFIPayment get() = requestForPaymentData
     val svPostFIPayment get() = fiPaymentData
 
+    /**
+     * Returns a LiveData that passes on only the FI payment results started by [source]. Each call
+     * creates a new one, so call it once when setting up the observer.
+     *
+     * It keeps no history: a result that arrives while nothing active observes it is missed if
+     * another FI payment result replaces it before then.
+     */
+    fun fiPaymentResultsFor(source: FiPaymentSource): LiveData<FiPaymentResult> {
+        val filtered = MediatorLiveData<FiPaymentResult>()
+        filtered.addSource(fiPaymentResultData) { payment ->
+            if (payment.source == source) {
+                filtered.value = payment
+            }
+        }
+        return filtered
+    }
+
     /** Hands the task (the next screen's intent) to the activity that observes [result]. */
     fun placeOrder(task: SvTask) = postResult(task)
 
@@ -167,14 +234,18 @@
     fun navigateBack(task: SvTask) = postResult(task)
 
     /**
-     * initiatePayment, postFIPayment and initiatePayLater all forward to initiateFiPayments. Their
-     * first argument becomes customerId, and the response ends up in fiPaymentData.
-     */
-    fun initiatePayment(checkoutId: String, request: InitiatePaymentRequest) = initiateFiPayments(checkoutId, request)
-
-    fun postFIPayment(checkoutId: String, request: InitiatePaymentRequest) = initiateFiPayments(checkoutId, request)
-
-    fun initiatePayLater(invoiceId: String, request: InitiatePaymentRequest) = initiateFiPayments(invoiceId, request)
+     * initiatePayment, postFIPayment and initiatePayLater all forward to startFiPayment. Their
+     * first argument becomes referenceId, and the response ends up in fiPaymentData. Each passes
+     * its own source, which fiPaymentResultData reports along with the response.
+     */
+    fun initiatePayment(checkoutId: String, request: InitiatePaymentRequest) =
+        startFiPayment(FiPaymentSource.INITIATE_PAYMENT, checkoutId, request)
+
+    fun postFIPayment(checkoutId: String, request: InitiatePaymentRequest) =
+        startFiPayment(FiPaymentSource.POST_FI_PAYMENT, checkoutId, request)
+
+    fun initiatePayLater(invoiceId: String, request: InitiatePaymentRequest) =
+        startFiPayment(FiPaymentSource.PAY_LATER, invoiceId, request)
 
     /**
      * Being suspend, this runs in the caller's coroutine and returns once the call finishes,
